The final summary panel decides its warning text, and writes the backup details to the log file, at the moment the panel object is built. In GUI mode that text is never rebuilt, so what the user sees and what the log records can be older than the install state at the time the panel appears. Also, each call to the public warnings getter appends the backup section to the log again, so a second call duplicates it. The panel should show up-to-date text whenever it is displayed, and the log should receive that section exactly once.

Today the GUI branch of the constructor builds everything in one pass. It sets the header text into msgTextArea from getHeaderMsg, creates a local InfoTextArea for the warnings, calls getWarningsMsg once and puts the result into that local area before wrapping it in a scroll pane. The text-mode branch returns early and leaves the work to runText, which writes the header, calls getWarningsMsg and then waits for Enter.

getWarningsMsg is not a plain getter. When installState.configureJBoss is set it appends BACKUP_MSG and installState.backupFilesBuffer to the buffer and then calls InstallUtil.appendStringBufferToFile with that buffer, so every call writes the warnings and the backup list to installState.logfile. The comment above the call in the constructor already admits this: it says each call appends to the log and that, in GUI mode, this is the only call. That is a rule enforced by a comment, on a public method.

Two things follow from this. First, the warnings text area is a local variable, so once the constructor finishes nothing can ever update it. Whatever warningsOccured, the warning text and backupFilesBuffer held when the panel object was created is what the user sees. PanelsCache creates the panel, and it is probably created on first request, but whether that request can come before the install has finished filling backupFilesBuffer still has to be checked; either way the panel has no way to catch up. Second, the log write is tied to building the message, so any caller that wants the text a second time, for example to show it again, duplicates the backup section in the log file.

What I want is to separate "what is the text" from "record it in the log", keep the warnings area as a field so it can be refreshed, rebuild both texts when the panel is actually shown, and write the backup section to the log exactly once per panel.

For the message itself I introduce a side-effect-free builder that produces exactly the string getWarningsMsg produces today: the warning text when warningsOccured is set, then, when configureJBoss is set, two newlines, the BACKUP_MSG message with installDirectory, two more newlines and backupFilesBuffer. The order and separators stay as they are, so the text a user reads does not change for the same state.

The log write moves into its own method that returns at once unless configureJBoss is set and nothing has been logged yet. It wraps the message in a new StringBuffer and passes it to InstallUtil.appendStringBufferToFile, the same call with the same kind of argument as today, and then sets a private flag. The content appended is the whole message, warnings included, as before, since the old code appended the same buffer it later returned.

getWarningsMsg keeps its name, signature and return value. It now builds the message, hands it to the once-only logger and returns it. For runText, which calls it once, nothing observable changes: the log gets the section on that call, exactly as now. For any caller that calls it twice, the second call returns the same text but no longer appends a second copy to the log. That is the only difference a caller of this method can notice, and it is the one asked for. I considered making getWarningsMsg pure and moving all logging elsewhere, but another part of the program may rely on its logging, and runText depends on it today, so keeping the logging inside it, limited to once, is the compatible choice.

In the constructor, the warnings area becomes a protected field created right next to msgTextArea, before the text-mode return, so both fields are non-null in both modes just as the existing comment promises for msgTextArea; that comment moves to the plural. The GUI layout code keeps styling the same object (line wrap, word wrap from EwaveInstallState.wordWrap, not editable, 12-point Dialog) and wraps it in the same scroll pane, but it no longer sets text there. Instead, after the scroll pane is added, a refresh method fills the header and the warnings without touching the log. The direct setText of the header on msgTextArea goes away because the refresh now does it. The old comment about getWarningsMsg being the only call in GUI mode becomes false and goes with it.

The refresh method takes a flag saying whether to log. It picks the warnings text either from getWarningsMsg (logging once) or from the pure builder, then sets msgTextArea to getHeaderMsg and the warnings area to that text. updateVisible, which already runs with the wizard to hide the Cancel button for this panel, calls it with logging enabled. updateVisible is probably invoked by the wizard each time this panel becomes current; that still has to be checked, because the log write in GUI mode now happens there instead of at construction. The practical effect is that the log receives the backup section at the point the user is shown it, with the state as it is then.

An example. Suppose warningsOccured is false and configureJBoss is false. Under the present lines getWarningsMsg returns an empty string and writes nothing; under the new lines the builder returns an empty string, the logger returns immediately, and the warnings area is empty, so nothing differs. Now suppose configureJBoss is true and getWarningsMsg is called twice, once when the panel is built and once more by some other code. Today the log file gets two identical blocks, each starting with two newlines and the BACKUP_MSG line followed by the backup list. With the new lines the first call that logs appends one block, and the later call returns the same string and appends nothing.

A second example concerns staleness. If backupFilesBuffer gains entries after the panel object is created but before it is shown, today the scroll pane still shows the shorter list and the log records the shorter list. With the new lines the constructor's display is replaced in updateVisible by a rebuilt message containing the longer list, and the single log write happens then, so the screen and the log agree.

Edge cases: if updateVisible runs more than once, the texts are rebuilt each time but the log is written only on the first pass, which is the point of the flag. The flag is per panel instance, so a fresh panel would log again; that matches today's behaviour of one write per construction. In text mode nothing calls the refresh, and runText's sequence of header, warnings, CONTINUE and readLine is untouched, as is the Reboot/Finish choice in both runText and getNextPanel. getHeaderMsg is unchanged.

A test should pin down that getWarningsMsg returns identical strings for identical state, that with configureJBoss set two calls append to the log file only once, that with configureJBoss clear the log is never touched, and that after changing backupFilesBuffer a GUI refresh shows the new contents in the warnings area while still not adding a second block to the log.

@@ -23,12 +23,20 @@
 
     protected InfoTextArea msgTextArea;
 
+    // Scrollable area holding the warnings and backup details. Refreshed each time the panel is shown.
+    protected InfoTextArea warningMsgTextArea;
+
+    // Set once the warnings and backup details have been appended to the log file, so that
+    // refreshing the panel or calling getWarningsMsg again does not repeat them in the log.
+    private boolean warningsLogged = false;
+
 	// constructor
     public PreFinishPanel(PanelsCache panelsCache,EwaveInstallState installState, int panelNumber)
     {
         super(panelsCache,installState, panelNumber);
-        // Created before the text-mode return so the field is non-null in both modes.
+        // Created before the text-mode return so the fields are non-null in both modes.
         msgTextArea = new InfoTextArea();
+        warningMsgTextArea = new InfoTextArea();
 
     	// Text mode needs no Swing layout. runText prints the same messages instead.
     	if (EwaveInstall.textMode)
@@ -70,23 +78,16 @@
         msgTextArea.setWrapStyleWord(EwaveInstallState.wordWrap);
         msgTextArea.setEditable(false);
         msgTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-        msgTextArea.setText(getHeaderMsg());
         msgTextArea.setBackground(getBackground());
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.CENTER;
         add(msgTextArea, constraints);
-
-        InfoTextArea warningMsgTextArea = new InfoTextArea();
-        // Each call to getWarningsMsg appends to the log file when configureJBoss is set. In GUI
-        // mode this is the only call.
-        String warningMsgText = getWarningsMsg();
 
         warningMsgTextArea.setRequestFocusEnabled(false);
         warningMsgTextArea.setLineWrap(true);
         warningMsgTextArea.setWrapStyleWord(EwaveInstallState.wordWrap);
         warningMsgTextArea.setEditable(false);
         warningMsgTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-        warningMsgTextArea.setText(warningMsgText);
 
         scrollPane = new JScrollPane(warningMsgTextArea);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -100,6 +101,10 @@
         constraints.anchor = GridBagConstraints.CENTER;
         add(scrollPane, constraints);
 
+        // Fill in the texts for now without touching the log. updateVisible rebuilds them from the
+        // current install state and writes the log when the panel is actually shown.
+        refreshMessages(false);
+
 
     }
 
@@ -158,12 +163,26 @@
 	{
 		// Hides the Cancel button, even though updateWizardState enables it.
 		wizard.cancelButton.setVisible(false);
-	}
-
-	/**
+		// Show the header and warnings as they stand now, and record them in the log once.
+		refreshMessages(true);
+	}
+
+	/**
+	 * Returns the warnings text. When configureJBoss is set, the first call also appends the text
+	 * to the log file; later calls only return it. Returns an empty string when there were no
+	 * warnings and JBoss was not configured.
+	 */
+	public String getWarningsMsg() {
+        String msg = buildWarningsMsg();
+        logWarningsOnce(msg);
+        return msg;
+	}
+
+	/**
+	 * Builds the warnings text from the current install state without writing anything.
 	 * Returns an empty string when there were no warnings and JBoss was not configured.
 	 */
-	public String getWarningsMsg() {
+	protected String buildWarningsMsg() {
         StringBuffer sb = new StringBuffer();
 
         if (installState.warningsOccured)
@@ -175,11 +194,33 @@
 										new Object[] { installState.installDirectory }));
 			sb.append("\n\n");
 			sb.append(installState.backupFilesBuffer);
-			// Writes everything gathered so far, warnings included, to the log file.
-			InstallUtil.appendStringBufferToFile(installState.logfile, sb);
        }
 
         return sb.toString();
+	}
+
+	/**
+	 * Appends the given warnings text to the log file when configureJBoss is set, but only the
+	 * first time; later calls do nothing.
+	 */
+	protected void logWarningsOnce(String msg) {
+        if (!installState.configureJBoss || warningsLogged)
+            return;
+
+		// Writes everything gathered so far, warnings included, to the log file.
+		InstallUtil.appendStringBufferToFile(installState.logfile, new StringBuffer(msg));
+		warningsLogged = true;
+	}
+
+	/**
+	 * Rebuilds the header and warning texts from the current install state. When writeLog is
+	 * true the warnings are also appended to the log file, unless that has already happened.
+	 */
+	protected void refreshMessages(boolean writeLog) {
+        String warningMsgText = writeLog ? getWarningsMsg() : buildWarningsMsg();
+
+        msgTextArea.setText(getHeaderMsg());
+        warningMsgTextArea.setText(warningMsgText);
 	}
 
 	public String getHeaderMsg() {
